The VIP tag on the large horizontal card can be switched on without any picture to show. A code that is not a network URL makes the tag visible straight away, even if the home config is missing and the image URL turns out to be null, so the card carries a tag with nothing in it. The tag should appear only when there is an image URL for it, and should be hidden in every other case, including an empty result from the config. Codes that do lead to a URL must keep displaying as they do today.

The cause is the order of work in setVipTag. It checks the code for null or empty, hides the tag in that case, and otherwise sets the visibility to View.VISIBLE at once. Only afterwards does it find out whether an image exists. For a network URL that order does no harm, because the code itself is the image URL. For any other code the URL comes from codec?.encode(code), and codec is declared as StringCodec?, so the result can be null. The existing comment even says so: the URL passed is null while the tag stays visible.

Take the code "vip_label" while homeConfig is null. Under the present lines the code is not empty, so the tag becomes visible; isNetworkUrl is false, encodedUrl is null, and setImageUrl(null) is called on a visible view. What the user sees then depends on how the tag view treats a null URL, which is probably a blank area or a placeholder, and neither is a VIP tag. Under the new lines the resolved URL is null, so the visibility becomes View.GONE and setImageUrl is not called at all.

The decision to show the tag should rest on the image URL, not on the raw code. I therefore want to split the function into two steps. A private function, resolveVipTagUrl, turns the code into a URL or null and never touches the view. setVipTag calls it first, hides the tag if the result is null or empty, and otherwise shows the tag and sets the image. That leaves one place that hides, one that shows and one that calls setImageUrl, where today there are two calls to setImageUrl in different branches.

A smaller alternative is to leave the branches alone and add a second View.GONE in the else branch when encodedUrl is null. I decide against it because the tag would first be made visible and then hidden again within the same call, and the rule for hiding would live in two places. Another option is to move the visible line into each branch, but that duplicates it and still mixes the lookup with the view updates. Resolving first makes the rule readable in one condition.

The check on the result is isNullOrEmpty, not just a null check. An empty string from encode is no more loadable than null, and the present code already treats an empty input code the same way as a null one. I do not go further and require the encoded result to pass URLUtil.isNetworkUrl. The present code hands whatever encode returns to setImageUrl, and the codec may well return some form that the tag view accepts although isNetworkUrl rejects it. Such a restriction could hide tags that work today.

The paths that work keep their outcome. With a code that is an ordinary http address, isNetworkUrl is true, resolveVipTagUrl returns the code unchanged, and the tag becomes visible with that address, exactly as now. With "vip_label" and a config whose encode gives a non-empty string, the tag is visible with that string, again as now. A null or empty code still ends in View.GONE without reaching the config. A null view still returns before anything is looked up, because the resolving call comes after that check.

There is one consequence for a view that is bound more than once. When a tag has shown an image and the next code cannot be resolved, the old image is no longer replaced by null; the view is merely hidden. That is already what happens today for an empty code, so the two cases now match. If the config is null at bind time and becomes available later, the tag stays hidden until setVipTag runs again. The present code does not retry either, so nothing is lost there.

The debug messages can stay as they are, under the same "setVipTag" label. They describe how the code was resolved, so they belong in the resolving function, and "vip_label to null" remains a useful trace of why the tag is hidden. Three comments need attention: the one about a null URL with a visible tag and the one saying that any non-empty code makes the tag visible become false and have to be replaced, and the file header should say that the tag is hidden when no URL is found. The signature of setVipTag stays as it is, so callers need no change.

A test should pin down the visibility together with the URL that is set. The important cases are a non-URL code with no config and one with a config that returns an empty string; both must give View.GONE and no setImageUrl call. Beside them I would keep a network URL, a code that encodes to a non-empty string, and a null or empty code. A sequence on one view, first a resolvable code, then an unresolvable one, then a resolvable one again, would confirm that the tag is hidden and comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies color arrays for the VIP tag and loads the VIP tag image into a large horizontal card.
  * The colors depend on the ad flag, dark mode and tablet mode. The image comes either directly
- * from a network URL or from a code passed through the home config codec.
+ * from a network URL or from a code passed through the home config codec. The tag is hidden when
+ * neither of them gives an image URL.
  */
 package com.heytap.longvideo.detail.utils
 
@@ -50,29 +51,41 @@
 
 fun setVipTag(view: HorizontalViewLarge?, code: String?) {
     if (view == null) return
-    // A null or empty code hides the tag; any other code makes it visible before the image is set.
+    // The image URL is resolved before the view is touched: without a URL the tag is hidden.
+    val imageUrl = resolveVipTagUrl(code)
+    if (imageUrl.isNullOrEmpty()) {
+        view.getVipTagView()?.visibility = View.GONE
+        return
+    }
+    view.getVipTagView()?.visibility = View.VISIBLE
+    view.getVipTagView()?.setImageUrl(imageUrl)
+}
+
+/**
+ * Returns the image URL that belongs to [code], or null if there is none. A network URL is
+ * returned as it is; any other code goes through the home config. The result may be empty if the
+ * home config returns an empty string.
+ */
+private fun resolveVipTagUrl(code: String?): String? {
     if (code.isNullOrEmpty()) {
         if (BuildFlags.isDebug) {
             YoliLog.debug("setVipTag", "code is null or empty")
         }
-        view.getVipTagView()?.visibility = View.GONE
-        return
+        return null
     }
-    view.getVipTagView()?.visibility = View.VISIBLE
     if (URLUtil.isNetworkUrl(code)) {
         if (BuildFlags.isDebug) {
             YoliLog.debug("setVipTag", "direct set url $code")
         }
-        view.getVipTagView()?.setImageUrl(code)
-    } else {
-        val codec: StringCodec? =
-            ServiceRouter.getService(IHomeService::class.java).homeConfig
-        // Codes that are not URLs are encoded by the home config. If there is no config, the image
-        // URL passed is null while the tag stays visible.
-        val encodedUrl = codec?.encode(code)
-        if (BuildFlags.isDebug) {
-            YoliLog.debug("setVipTag", "$code to $encodedUrl")
-        }
-        view.getVipTagView()?.setImageUrl(encodedUrl)
+        return code
     }
+    val codec: StringCodec? =
+        ServiceRouter.getService(IHomeService::class.java).homeConfig
+    // Codes that are not URLs are encoded by the home config. If there is no config, there is no
+    // image URL either.
+    val encodedUrl = codec?.encode(code)
+    if (BuildFlags.isDebug) {
+        YoliLog.debug("setVipTag", "$code to $encodedUrl")
+    }
+    return encodedUrl
 }
